Advent calendar editor: resize and area-layout requests are silently lost if they arrive before the edit engine exists.

Today both calls do nothing at all until the edit engine has been created, and nothing catches up afterwards. Content laid out for the old size stays that way, and the stored matrices never reflect the new layout.

Such requests should be kept and applied once the edit engine appears. Repeated requests must not scale the content twice, and the edit engine must still be created only once.

The controller keeps one cached edit engine in `projectEditEngine`. That field is filled the first time `createProjectEditEngine` is called. The two public layout methods, `resizeContentIfNeeded` and `computeAreaPositions`, both guard on that field. If it is null, they return without doing anything. Their javadoc says so plainly: "Does nothing until the edit engine exists." The class header comment agrees: resizing and area recomputation are forwarded only to the cached edit engine.

The cause of the gap is that the guard drops the request instead of postponing it. When the view changes size, the editor probably calls these two methods with the size the content was last laid out for. If that happens before the factory has run, the information is gone. When the engine is built later, nobody tells it that the content was sized for something else. The same applies to the position recomputation. Because `saveMatrices` is only called together with `computeAreaPositions`, the saved state also misses the new layout.

Where the factory is called from is decided by the base controller. It is probably called from `initEngines`, but it may also be called lazily. Either way, the factory method is the one moment this class knows for certain that the engine has just come into existence. That makes it the natural place to catch up. I considered replaying at the end of the constructor, right after `initEngines()`. That would not help when the engine is created later. It also adds nothing when the engine is created inside `initEngines`, because no outside caller can reach these public methods before the constructor returns.

So the plan has three parts. While the engine is null, each layout call records what it was asked to do. Inside the `projectEditEngine == null` branch of the factory, right after the instance is built, the recorded work is replayed. The bodies that talk to the engine move into two small private methods, `applyResize` and `applyComputeAreaPositions`. The immediate path and the replay path then run exactly the same code: `resizeContentIfNeeded(prevWidth, prevHeight, true)` in one case, and `computeAreaPositions` followed by `saveMatrices` in the other.

The tricky part is what to keep when several requests arrive before the engine exists. Naively queueing every call and replaying all of them would be wrong. Each engine call probably adapts content from the given previous size to whatever the current size is at the moment of the call. Replaying two resizes would therefore move the content twice against the same final size.

The content is still laid out for the earliest previous size, since nothing has touched it since. So for each kind of request I keep only the first one, with its previous width and height, and ignore later ones of the same kind. At most two entries remain: one resize and one recompute. They are replayed in the order their kinds first arrived, which preserves whatever order the editor used.

A concrete case: the editor sends resize(100, 100), then recompute(100, 100), then resize(200, 200), then recompute(200, 200), all before the engine exists. Under the present lines, all four calls return immediately, and the engine later starts with content that was never adapted. Under the new lines, the pending list holds a resize with 100 × 100 followed by a recompute with 100 × 100. When the factory builds the engine, it calls `resizeContentIfNeeded(100, 100, true)`, then `computeAreaPositions(100, 100)`, then `saveMatrices()`.

A single early call is the simpler case. resizeContentIfNeeded(300, 150) before the engine exists records one resize, and creating the engine triggers `resizeContentIfNeeded(300, 150, true)` exactly once.

Once the engine exists, behaviour does not change. Both public methods go straight to the apply helpers with the same arguments as before, in the same order, including the `true` flag and the `saveMatrices` call right after the position computation. The factory still returns the cached instance on every later call. The replay sits inside the creation branch, so it runs at most once.

Before replaying, I detach the list and set the field back to null. If anything during the replay called back into the public methods, the engine would already be set and the call would go straight through. It could not re-enter a half-consumed list.

The pending list is created lazily rather than in a field initializer, and every access checks for null. Field initializers run only after the super constructor returns. If the base constructor ever reached one of these methods, an initialized final list would still be null there. Lazy creation avoids that trap for free. For the pending entries I use a tiny private static holder with a boolean for the kind and the two floats. The file does not use lambdas anywhere, and a named holder keeps the replay loop readable.

There is one open question about timing. The replay runs inside the factory, before the base class has received the returned engine. That is fine as long as the engine's own calls only need what it was constructed with: the UI controller, the area helper, the model editor and the snap controller. That is probably the case, since the existing methods call the engine directly with nothing else prepared. It is still worth checking against how the base controller wires the engine after the factory returns.

Several comments have to follow the code. The class header now says that early requests are remembered and applied once the engine is created. The factory's javadoc mentions the replay. The two public methods no longer claim to do nothing before the engine exists.

The only new import is `ArrayList`. The constructor, the group handling, the undo/redo re-pointing of `mModelEditor`, and the editor's `createPrjEngineCtrl` call all stay as they are, so existing callers compile and behave the same once the engine is present.

A test should pin down several things. Calling either method before the engine exists must not touch an engine. Creating the engine afterwards must apply the request with the original previous size. Two resizes before creation must lead to exactly one engine resize, with the first size. A resize followed by a recompute must replay in that order, ending with `saveMatrices`. Calling the factory a second time must not replay anything again. Calls after creation must still go straight through as before.

@@ -4,7 +4,8 @@
  * the edit engine, artwork drawer and preview engine all receive the same `AdventCalendarEditor`.
  * Groups are listed in the model editor's order. Moving or removing a group is rejected. After an
  * undo or redo, the model editor is pointed at the project's current model so that later edits and
- * drawing use it. Resizing and area recomputation are forwarded only to the cached edit engine.
+ * drawing use it. Resizing and area recomputation are forwarded only to the cached edit engine;
+ * requests that arrive before that engine exists are remembered and applied once it is created.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.editor.cwprjenginectrl;
 
@@ -30,12 +31,19 @@
 import de.brilaro.cewe.wdyppm.v1.Group;
 import de.brilaro.cewe.wdyppm.v1.GroupId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrjEngineCtrlAdventCalendar extends AbsPrjEngineCtrl<ProjectDocumentAdventCalendar> {
 
     private PEE_CeweAdventCalendar projectEditEngine;
     private final AdventCalendarEditor mModelEditor;
+
+    /**
+     * Resize and recompute requests that arrived while projectEditEngine did not exist yet, at most
+     * one per kind, in the order the kinds first arrived. Created on first use, so it may be null.
+     */
+    private List<PendingAreaRequest> mPendingAreaRequests;
 
     /**
      * mModelEditor is assigned before initEngines runs, because the engine factory methods below
@@ -49,12 +57,14 @@
 
     /**
      * The edit engine is created once and cached. Later calls return the same instance, which is
-     * also the one that resizeContentIfNeeded and computeAreaPositions work on.
+     * also the one that resizeContentIfNeeded and computeAreaPositions work on. Requests those two
+     * methods received before this point are applied right after the engine is created.
      */
     @Override
     protected PEE_Cewe createProjectEditEngine(UIController uiController, ImageController tmpImageCtrl, int layer, float scale, SnapController snapController) {
         if (projectEditEngine == null) {
             projectEditEngine = new PEE_CeweAdventCalendar(uiController, tmpImageCtrl, layer, scale, mAreaHelper, mModelEditor, snapController, mImagePreviewsCallbacks);
+            replayPendingAreaRequests();
         }
         return projectEditEngine;
     }
@@ -100,24 +110,38 @@
     }
 
     /**
-     * Does nothing until the edit engine exists. The engine receives true along with the previous
-     * size.
+     * Applies the resize right away when the edit engine exists. Otherwise the request is
+     * remembered and applied once the engine is created. The engine receives true along with the
+     * previous size.
      */
     public void resizeContentIfNeeded(float prevWidth, float prevHeight) {
-        if (projectEditEngine != null) {
-            projectEditEngine.resizeContentIfNeeded(prevWidth, prevHeight, true);
-        }
-    }
-
-    /**
-     * Does nothing until the edit engine exists. The matrices are saved right after the positions
-     * are computed, so the stored state reflects the new layout.
+        if (projectEditEngine == null) {
+            queueAreaRequest(false, prevWidth, prevHeight);
+            return;
+        }
+        applyResize(prevWidth, prevHeight);
+    }
+
+    /**
+     * Applies the recomputation right away when the edit engine exists. Otherwise the request is
+     * remembered and applied once the engine is created. The matrices are saved right after the
+     * positions are computed, so the stored state reflects the new layout.
      */
     public void computeAreaPositions(float prevWidth, float prevHeight) {
-        if (projectEditEngine != null) {
-            projectEditEngine.computeAreaPositions(prevWidth, prevHeight);
-            projectEditEngine.saveMatrices();
-        }
+        if (projectEditEngine == null) {
+            queueAreaRequest(true, prevWidth, prevHeight);
+            return;
+        }
+        applyComputeAreaPositions(prevWidth, prevHeight);
+    }
+
+    private void applyResize(float prevWidth, float prevHeight) {
+        projectEditEngine.resizeContentIfNeeded(prevWidth, prevHeight, true);
+    }
+
+    private void applyComputeAreaPositions(float prevWidth, float prevHeight) {
+        projectEditEngine.computeAreaPositions(prevWidth, prevHeight);
+        projectEditEngine.saveMatrices();
     }
 
     @Override
@@ -143,4 +167,55 @@
     public boolean shouldShowStoryboardHints() {
         return false;
     }
+
+    /**
+     * Remembers a request for the edit engine that does not exist yet. The content is still laid
+     * out for the earliest previous size, so a later request of the same kind is dropped instead of
+     * replacing it; replaying both would adapt the content twice.
+     */
+    private void queueAreaRequest(boolean recomputePositions, float prevWidth, float prevHeight) {
+        if (mPendingAreaRequests == null) {
+            mPendingAreaRequests = new ArrayList<>();
+        }
+        for (PendingAreaRequest request : mPendingAreaRequests) {
+            if (request.recomputePositions == recomputePositions) {
+                return;
+            }
+        }
+        mPendingAreaRequests.add(new PendingAreaRequest(recomputePositions, prevWidth, prevHeight));
+    }
+
+    /**
+     * Applies the remembered requests to the freshly created edit engine, in the order they were
+     * first made. The list is detached first, so nothing is applied twice.
+     */
+    private void replayPendingAreaRequests() {
+        if (mPendingAreaRequests == null || mPendingAreaRequests.isEmpty()) {
+            return;
+        }
+        List<PendingAreaRequest> requests = mPendingAreaRequests;
+        mPendingAreaRequests = null;
+        for (PendingAreaRequest request : requests) {
+            if (request.recomputePositions) {
+                applyComputeAreaPositions(request.prevWidth, request.prevHeight);
+            } else {
+                applyResize(request.prevWidth, request.prevHeight);
+            }
+        }
+    }
+
+    /**
+     * A resize or recompute request that has to wait for the edit engine.
+     */
+    private static final class PendingAreaRequest {
+        final boolean recomputePositions;
+        final float prevWidth;
+        final float prevHeight;
+
+        PendingAreaRequest(boolean recomputePositions, float prevWidth, float prevHeight) {
+            this.recomputePositions = recomputePositions;
+            this.prevWidth = prevWidth;
+            this.prevHeight = prevHeight;
+        }
+    }
 }
